When a photo is saved, the photo screen closes at once and hands the picture to whoever opened it. The user never sees the cropped result, so a blurred or badly framed shot can only be fixed by starting over.

After a successful save, show the cropped picture full screen and let the user either keep it or shoot again. Keeping it returns the path exactly as today. Shooting again goes back to the live camera. Leaving without deciding returns no picture. Pictures that are not kept should not pile up in the cache directory.

The screen has one job: produce a cropped JPEG and give its path to the calling activity. In onPostExecute the present code treats any non-empty path as the final answer. It calls resultPicturePath, releases the camera and hides the crop frame. The header comment describes the same flow: RESULT_OK with a "filePath" extra, then finish.

So the decision that the photo is good is made by the save succeeding. A successful save only says that bytes reached the disk, not that the text on a document is legible or that the frame sat where the user meant it. The crop happens in the background from the frame's position, so the final picture is something the user has never seen when the screen closes.

The natural place for a decision is between a successful save and resultPicturePath. I want onPostExecute to open a review instead of returning, and the existing success steps to move behind an explicit choice. The failure branch stays as it is, since an empty path still goes to handleTakePhotoFailed.

One alternative is to leave the check to the calling activity, which could display the file and reopen this screen on rejection. That spreads one interaction over two screens and reopens the camera for every retry. Another is to ask before saving, holding the bitmap in memory and writing it only on acceptance. That needs a second background step after the tap and a new failure path there. Saving first keeps the task's shape, and the only cost is deleting files that are not wanted.

For the view itself I build a FrameLayout in code and attach it with addContentView. The work stays in this class, and the camera layout needs no new elements. The overlay is opaque black and clickable, so taps do not fall through to the shutter button beneath it. It holds the picture and a bar with two captions, 重拍 and 使用照片, written inline as the other texts here are. It is created on the first review and reused afterwards.

The picture shown should not be the full crop. A large bitmap costs memory to draw and can exceed what the hardware renderer accepts as a texture. I therefore make a reduced copy in doInBackground, right after the JPEG is flushed, and keep it on the task until onPostExecute reads it. On a 1080 by 1920 display, a 2400 by 1500 crop has ratios 0.45 and 1.28, so the smaller one gives a 1080 by 675 copy. An 800 by 500 crop has a smallest ratio of 1.35, so it is used as it stands. The saved file is already written by then and is not affected.

The state I need is small: the path of the picture waiting for a decision, null when there is none. Everything else follows from it. Accepting clears it before calling resultPicturePath, which means a quick second tap on the accept caption finds null and does nothing. It also means onDestroy has nothing to delete, so the file that the caller is about to read survives.

Retaking deletes the waiting file, hides the overlay, drops the displayed bitmap and calls startPreview. That method already starts the camera preview and makes the crop frame visible, so it undoes what opening the review does to the frame. The camera must not be released while the review is open, because the user may want it again. The release moves to acceptance, still after the result is set.

onResume matters too, since startPreview runs there. If the user switches away during a review and comes back, the current method would restart the live preview behind an opaque picture and bring the crop frame back. I make it return early while a picture is waiting. Nothing is lost, because retaking clears the path first and then calls the same method. Its comment about running on every resume has to be corrected accordingly.

Leaving is the third outcome. If the activity is destroyed while a picture is waiting, no result has been set, so the caller receives no path, and onDestroy deletes the file. The same method already cancels a running save with cancel(true). A cancelled AsyncTask goes to onCancelled rather than onPostExecute, and that callback receives whatever doInBackground returned. Overriding it lets me delete a file that was completed after the cancellation. When the task never started, or the save failed, the value is null and the delete helper simply returns.

Two races need an answer. A second picture may finish while the first is under review, in which case the newer one should win and the older file should go. Discarding the waiting picture before storing the new path covers that. A save may also finish after the activity has started closing but before it is destroyed. Setting a result then is pointless, so the review checks isFinishing and deletes the file instead of opening.

Take one concrete shot saved as 1700000000000.jpg. Under the present lines the path goes straight to resultPicturePath, and the activity finishes without further input. Under the new lines the same path becomes the waiting picture and the screen stays open. Tapping 使用照片 then returns that same path, while tapping 重拍 removes the file and the live camera comes back.

For callers the contract holds: BindTakePhotoActivity still constructs the view with just itself, and an accepted picture is delivered the same way as before. What they can notice is timing, since the result now waits for a tap, and that a user can take a picture and still leave without returning one. The latter was already possible by leaving before taking any picture, so a caller probably copes with a missing result.

Tests should pin the outcomes rather than the widgets. After a successful save the activity is not finishing and the file exists. After acceptance the result carries the path and the file still exists once the view is destroyed. After a retake the file is gone, no result is set and the crop frame is visible again. Destroying during a review removes the file, and resuming during one leaves the crop frame hidden. A second picture arriving mid-review should leave only the newer file.

@@ -5,8 +5,10 @@
  * starts the preview, building it first if permission was granted in the meantime. The picture
  * callback hands the raw bytes to a background TakePhotoPostTask, which crops by the frame's
  * position relative to the preview and saves the file into the external cache directory. Back on
- * the main thread it sets RESULT_OK with a "filePath" extra and finishes; failures restart the
- * preview and show a retry toast.
+ * the main thread the cropped picture is shown full screen for review: keeping it sets RESULT_OK
+ * with a "filePath" extra and finishes, retaking it deletes the file and restarts the preview.
+ * Leaving during the review deletes the file and returns no picture. Failures restart the preview
+ * and show a retry toast.
  */
 package com.ar.melvono.alfaromeo.binding.view.impl;
 
@@ -16,13 +18,18 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +59,15 @@
  */
 public class BindTakePhotoFlowView extends BindingBaseLoadingFlowView implements View.OnClickListener {
     private static final String TAG = BindTakePhotoFlowView.class.getSimpleName();
+    /**
+     * Height of the bar that holds the two review buttons, in dp.
+     */
+    private static final int REVIEW_BAR_HEIGHT_DP = 64;
+    /**
+     * Text size of the review buttons, in sp.
+     */
+    private static final int REVIEW_TEXT_SIZE_SP = 18;
+
     private LinearLayout mCameraFL;
 
     private CameraPreview mCameraPreview;
@@ -71,6 +87,20 @@
     private View mCropV;
     private TextView mExampleTV;
     private ImageView mPictureIV;
+
+    /**
+     * Covers the camera while a saved picture waits for the user's decision. Built for the first
+     * review and reused for the following ones.
+     */
+    private FrameLayout mReviewFL;
+    private ImageView mReviewIV;
+    private TextView mRetakeTV;
+    private TextView mUsePictureTV;
+    /**
+     * Path of the saved picture under review, or null when no picture waits for a decision. The
+     * file belongs to this screen until the user keeps it.
+     */
+    private String mPendingPath;
 
     public interface OnCameraListener {
         void onTakePictureCallback(String filePath);
@@ -154,12 +184,19 @@
     }
 
     private void startPreview() {
+        // The review hides the camera, so coming back to the screen must not restart the preview
+        // behind it; retakePicture does that once the review is over.
+        if (mPendingPath != null) {
+            return;
+        }
+
         // Builds the preview once the camera permission asked for in initCameraView is granted.
         if (mCameraPreview == null && PermissionUtils.hasCameraPermissions(getContext())) {
             mCameraPreview = new CameraPreview(getContext());
             mCameraFL.addView(mCameraPreview);
         }
-        // Runs on every resume; the crop frame only appears once a preview exists, so without
+        // Runs on every resume outside a review and on every retake; the crop frame only
+        // appears once a preview exists, so without
         // permission neither is shown.
         if (mCameraPreview != null) {
             mCameraPreview.startPreview();
@@ -177,6 +214,9 @@
             mTakePhotoPostTask = null;
         }
 
+        // A picture that was never kept has no reader, so its file goes away with the screen.
+        discardPendingPicture();
+
         super.onDestroy();
     }
 
@@ -187,6 +227,10 @@
             exampleIntent();
         } else if (id == R.id.btn_picture) {
             takePhoto();
+        } else if (v == mRetakeTV) {
+            retakePicture();
+        } else if (v == mUsePictureTV) {
+            usePicture();
         }
     }
 
@@ -238,11 +282,141 @@
         getActivity().finish();
     }
 
+    /**
+     * Shows the cropped picture over the camera and waits for the user to keep or retake it.
+     */
+    private void showReview(String path, Bitmap picture) {
+        // The user left while the picture was being saved, so nobody is going to review it.
+        if (getActivity().isFinishing()) {
+            deletePicture(path);
+
+            return;
+        }
+
+        if (mReviewFL == null) {
+            initReviewView();
+        }
+
+        // A second picture can arrive while the first is still under review; the newer one wins.
+        discardPendingPicture();
+        mPendingPath = path;
+
+        mReviewIV.setImageBitmap(picture);
+        mReviewFL.setVisibility(View.VISIBLE);
+
+        mCropV.setVisibility(View.INVISIBLE);
+    }
+
+    private void initReviewView() {
+        Activity activity = getActivity();
+        int barHeight = (int) (REVIEW_BAR_HEIGHT_DP
+                * activity.getResources().getDisplayMetrics().density);
+
+        mReviewFL = new FrameLayout(activity);
+        mReviewFL.setBackgroundColor(Color.BLACK);
+        // Swallows taps beside the buttons, which would otherwise reach the views underneath.
+        mReviewFL.setClickable(true);
+
+        mReviewIV = new ImageView(activity);
+        mReviewIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout.LayoutParams pictureParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Keeps the picture clear of the button bar.
+        pictureParams.bottomMargin = barHeight;
+        mReviewFL.addView(mReviewIV, pictureParams);
+
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        mRetakeTV = addReviewButton(bar, "重拍");
+        mUsePictureTV = addReviewButton(bar, "使用照片");
+        mReviewFL.addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+
+        activity.addContentView(mReviewFL, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView addReviewButton(LinearLayout bar, String text) {
+        TextView button = new TextView(getActivity());
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(REVIEW_TEXT_SIZE_SP);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(this);
+        // Equal weights split the bar evenly between the buttons.
+        bar.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        return button;
+    }
+
+    private void usePicture() {
+        // A second tap while the activity is closing finds nothing left to return.
+        if (mPendingPath == null) {
+            return;
+        }
+
+        // Cleared first so that onDestroy leaves the file to the caller.
+        String path = mPendingPath;
+        mPendingPath = null;
+        resultPicturePath(path);
+
+        // The activity is already finishing, so the camera is no longer needed.
+        mCameraPreview.release();
+    }
+
+    private void retakePicture() {
+        discardPendingPicture();
+
+        mReviewFL.setVisibility(View.GONE);
+        mReviewIV.setImageBitmap(null);
+
+        startPreview();
+    }
+
+    private void discardPendingPicture() {
+        if (mPendingPath != null) {
+            deletePicture(mPendingPath);
+            mPendingPath = null;
+        }
+    }
+
+    /**
+     * A failed delete is ignored: the file lies in the cache directory and harms nobody there.
+     */
+    private void deletePicture(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Shrinks the picture to fit the display, because a full-size crop may be too large to draw.
+     * A picture that already fits is returned as it is.
+     */
+    private Bitmap createReviewBitmap(Bitmap picture) {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        float scale = Math.min((float) metrics.widthPixels / picture.getWidth(),
+                (float) metrics.heightPixels / picture.getHeight());
+        if (scale >= 1) {
+            return picture;
+        }
+
+        return Bitmap.createScaledBitmap(picture,
+                Math.max(1, Math.round(picture.getWidth() * scale)),
+                Math.max(1, Math.round(picture.getHeight() * scale)), true);
+    }
+
     private void setPictureBtnClickable(boolean clickable) {
     }
 
     @SuppressLint("WrongThread")
     private class TakePhotoPostTask extends AsyncTask<byte[], Void, String> {
+        /**
+         * Display-sized copy of the saved picture, made in the background for the review.
+         */
+        private Bitmap mReviewBitmap;
+
         @Override
         protected String doInBackground(byte[]... params) {
             String filePath;
@@ -280,6 +454,8 @@
                 // returned.
                 bos.flush();
 
+                mReviewBitmap = createReviewBitmap(bm);
+
                 filePath = file.getAbsolutePath();
             } catch (FileNotFoundException e) {
                 Log.e(TAG, "save picture failed", e);
@@ -301,17 +477,20 @@
 
         @Override
         protected void onPostExecute(String path) {
-            // A null or empty path means the save failed. On success the camera is released
-            // because the activity is already finishing.
+            // A null or empty path means the save failed. On success the camera is kept, because
+            // the user may still decide to retake the picture.
             if (!TextUtils.isEmpty(path)) {
-                resultPicturePath(path);
-
-                mCameraPreview.release();
-
-                mCropV.setVisibility(View.INVISIBLE);
+                showReview(path, mReviewBitmap);
             } else {
                 handleTakePhotoFailed();
             }
         }
+
+        @Override
+        protected void onCancelled(String path) {
+            // A cancelled save may still have completed its file, which nobody will ask for. The
+            // path is null when the save failed or never started.
+            deletePicture(path);
+        }
     }
 }
